Saving a contact can change the wrong group memberships when the group ids are untidy or the same object is saved twice. If one side is empty, the groups to join or leave from an earlier save stay in place, so a group just removed can be joined again. Spaces, empty items and repeated ids are also taken literally. Each save of an existing contact should work only from its current choices and count every real group once. New contacts need the same tolerance. The resulting lists should carry no trailing comma, and be empty text, never null, when there is nothing to do.

The decision about which groups a contact joins or leaves rests on two comma-separated strings in groupMap: "id" for the groups chosen now and "tempId" for those already stored. setGroupOpType turns them into addGroup and delGroup when contactId is above zero, and doSave assigns addGroup directly from "id" otherwise. Both routes trust the text completely, and the first one also trusts whatever the two fields held before it ran. Those are two separate weaknesses, but they produce the same kind of harm: a membership change that nobody asked for.

The leftover problem comes from the shape of the branches. When groupStored is empty, only addGroup is assigned. When groupAll is empty, only delGroup is assigned. Only the last branch, where both sides have text, sets both fields. That is harmless on a fresh object, because both fields start as empty strings, but they are public members that live as long as the object does, and nothing in the method clears them.

Take an existing contact saved twice through the same object. On the first save "id" is "3" and "tempId" is empty, so addGroup becomes "3". Before the second save the user clears the choice, so "id" is empty and "tempId" is "3". The present code sets delGroup to "3" and leaves addGroup at "3". The group is then named both as one to leave and as one to join. Deletions run first, so the contact probably ends up back in the group it was meant to leave. With the new code the second save gives delGroup "3" and addGroup "".

The literal reading of the text is the other half. Suppose "id" is "3, 5" and "tempId" is "3,5". Splitting on the comma gives "3" and " 5" on one side, "3" and "5" on the other, and equals sees " 5" and "5" as different. Today that yields addGroup " 5," and delGroup "5,", a removal and an addition for a membership that has not changed at all. Once the items are trimmed, the two sides match and both results are empty.

Repeats and gaps behave in a similar way. With "id" as "3,3,7" and "tempId" as "7", the present loop appends "3" twice and addGroup is "3,3,", which may well lead to the same membership being written twice. With "3,,7" in "tempId" and "7" in "id", the empty middle item matches nothing, so delGroup becomes "3,,". String.split drops only trailing empty items, so a gap survives whenever a real id follows it: if the chosen side were "9", delGroup would be "3,,7," and doDel would ask for a contact to be removed from a group whose id is an empty string.

All of this points at one missing step: turning the text into a collection of real ids before comparing anything. I want a small private method that takes the string, returns an empty collection for null or empty text, splits on the comma, trims each item and keeps only those with some length left. A LinkedHashSet suits it, because it removes repeats while keeping the order in which the ids were given, so the order of the resulting lists stays as it is now. A plain HashSet would also remove repeats but could shuffle that order for no benefit.

With sets in hand the comparison becomes two differences: chosen minus stored is what to add, stored minus chosen is what to remove. I copy each set before calling removeAll, because the second difference still needs the chosen set whole. The special branches for an empty side can go, since subtracting an empty set leaves everything and subtracting from an empty set leaves nothing. Every path then assigns both fields, which is exactly what cures the leftovers.

I did consider keeping the nested loops and only adding two resets at the top of the method. That would fix the second save but not the spaces, gaps and repeats, and each of those would need its own check in two nearly identical loops. Cleaning up only where the lists are consumed is no better: by then " 5" and "5" have already been judged different, so the false removal and addition have already been decided. The cleaning has to come before the comparison.

The branch for a new contact needs the same treatment. There is nothing stored to compare with, so it simply takes "id", but today it takes it raw: "3,3, 5" goes through unchanged, and a missing "id" makes addGroup null. Passing the value through the same method and joining it again gives "3,5" for the first case and an empty string for the second. I leave delGroup alone in that branch, because doSave calls doDel only for an existing contact, and the next save of an existing contact sets the field afresh anyway.

Joining with TextUtils.join means the lists no longer end in a comma. The present code is inconsistent about this: the comparing branch leaves a trailing comma while the two shortcut branches pass the text as it came. A consumer therefore already has to cope with a list such as "3" as well as "1,3,", so the form without the comma is nothing new to it. The same goes for the empty string, which is the value both fields start with and what the comparison gives today when the two lists match.

In doDel the check for an empty delGroup and the loop over its items can stay as they are, since setGroupOpType now hands over a clean list. Only the comment there needs correcting, because its example shows a trailing comma that no longer occurs. The notes on groupMap and on the two group fields also describe the old behaviour, namely taking "id" as it is and relying on split to forgive a trailing comma, so they have to say what is true afterwards.

Callers should notice nothing for tidy input beyond the trailing comma. A contact view reads "tempId" from groupMap for itself, so I build new sets and never write the cleaned text back into the map. One thing still has to be checked: the fields are public, so code elsewhere could in theory fill delGroup by hand before saving an existing contact with an empty "tempId", and that value would now be replaced. It is probably not done, since the existing comment says setGroupOpType sets them.

There are limits I accept. An id that is not a number is still passed on, because nothing here says what form an id must have, and silently discarding text that is not blank would hide a mistake. Saving twice without refreshing "tempId" also still lists the same groups as additions, since the map is the only statement of what is stored and I do not want the save to rewrite its caller's data.

A test should pin the two-save sequence first, checking that addGroup is empty and delGroup is "3" after the second save. Next come "3, 5" against "3,5" with both results empty, "3,3,7" against "7" giving "3", and "1,2,3" against "2,4" giving "1,3" and "4" so that the ordinary comparison and its order are held. A list with a gap should never give an empty item, both keys missing should give two empty strings, and a new contact with no "id" should end with an empty addGroup, not null.

@@ -31,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ContactContent implements Serializable {
 	public long contactId;
@@ -53,7 +54,8 @@
 	/**
 	 * Comma-separated group ids: under "id" the groups chosen now, under "tempId" those already
 	 * stored. setGroupOpType compares the two for an existing contact, and a new contact takes
-	 * "id" as it is.
+	 * every group in "id". Spaces around an id, empty items and repeated ids are ignored in both
+	 * lists, and the map itself is left as it was given.
 	 */
 	public HashMap<String, String> groupMap = new HashMap<String, String>();//id，tempId id,id...
 	public long rawContactId;//联系人raw表id
@@ -81,8 +83,9 @@
 	public String delNickname = new String();//要删除的昵称id
 	/**
 	 * Comma-separated group ids to leave or join, set by setGroupOpType or, for a new contact,
-	 * taken from groupMap. A trailing comma does no harm because String.split drops trailing empty
-	 * items.
+	 * taken from groupMap. Each save of an existing contact sets both afresh, so neither keeps
+	 * ids from an earlier save. A list built here holds each id once, without spaces or a trailing
+	 * comma, and is an empty string when there is no group to leave or join.
 	 */
 	public String delGroup = new String();
 	public String addGroup = new String();
@@ -186,8 +189,8 @@
 			//删除组信息
 			if(!TextUtils.isEmpty(delGroup)){
 				ContactGroupProvider gmm = new ContactGroupProvider(context);
-				// Example: delGroup "4,7," splits into "4" and "7", and each group is removed for
-				// this contactId in the group table.
+				// Example: delGroup "4,7" splits into "4" and "7", and each group is removed for
+				// this contactId in the group table. setGroupOpType has already dropped empty items.
 				String[] delGroup2 = delGroup.split(",");
 				for(int i=0; i<delGroup2.length; i++){
 					gmm.deleteContactFromGroupInGroupTable(contactId, delGroup2[i]);
@@ -215,63 +218,50 @@
 	 * 所属组分类新增和删除
 	 */
 	private void setGroupOpType(){
-		String groupAll = groupMap.get("id");//现有的
-		String groupStored = groupMap.get("tempId");//已存储的
-		// If nothing is stored yet, every current group is added; if nothing is chosen now, every
-		// stored group is removed. In these two branches the other field keeps its earlier value.
-		if(TextUtils.isEmpty(groupStored)){
-			this.addGroup = groupAll;
-		}else if (TextUtils.isEmpty(groupAll)) {
-			this.delGroup = groupStored;
-		}else {
-			// Each list is checked against the other. Example: id "1,2,3" and tempId "2,4" give
-			// addGroup "1,3," and delGroup "4,". A repeated id is appended once for each time it
-			// occurs.
-			String[] groupAlls = groupAll.split(",");
-			String[] groupStoreds = groupStored.split(",");
-			StringBuffer sbAddGroups = new StringBuffer();
-			StringBuffer sbDelGroups = new StringBuffer();
-			boolean isDel = true;
-			//得到新增的
-			for(String gall : groupAlls){
-				isDel = true;
-				for(String gstored : groupStoreds){
-					if(gall.equals(gstored)){
-						isDel = false;
-						break;
-					}
-				}
-				if(isDel){
-					sbAddGroups.append(gall).append(',');
-				}
-			}
-			//得到要删除的
-			for(String gstored : groupStoreds){
-				isDel = true;
-				for(String gall : groupAlls){
-					if(gall.equals(gstored)){
-						isDel = false;
-						break;
-					}
-				}
-				if(isDel){
-					sbDelGroups.append(gstored).append(',');
-				}
-			}
-			this.addGroup = sbAddGroups.toString();
-			this.delGroup = sbDelGroups.toString();
-		}
+		LinkedHashSet<String> groupAlls = splitGroupIds(groupMap.get("id"));//现有的
+		LinkedHashSet<String> groupStoreds = splitGroupIds(groupMap.get("tempId"));//已存储的
+		// Both fields are set on every call, so nothing is left over from an earlier save. With
+		// nothing stored every current group is added; with nothing chosen every stored group is
+		// removed. Example: id "1,2,3" and tempId "2,4" give addGroup "1,3" and delGroup "4".
+		//得到新增的
+		LinkedHashSet<String> addIds = new LinkedHashSet<String>(groupAlls);
+		addIds.removeAll(groupStoreds);
+		//得到要删除的
+		LinkedHashSet<String> delIds = new LinkedHashSet<String>(groupStoreds);
+		delIds.removeAll(groupAlls);
+		this.addGroup = TextUtils.join(",", addIds);
+		this.delGroup = TextUtils.join(",", delIds);
+	}
+	
+	/**
+	 * Splits comma-separated group ids into a set that keeps their order. Each id is trimmed,
+	 * empty items and repeats are dropped, and null or empty text gives an empty set.
+	 */
+	private LinkedHashSet<String> splitGroupIds(String groupIds){
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if(TextUtils.isEmpty(groupIds)){
+			return ids;
+		}
+		for(String groupId : groupIds.split(",")){
+			String id = groupId.trim();
+			if(id.length() > 0){
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 	
 	public boolean doSave(Context context) {
 		ContactObserver.isChange = false;
 		boolean success = false;
 		// A contactId above zero means an existing contact. Zero or below is handled as a new
-		// contact, which takes groupMap's "id" as the groups to add.
+		// contact, which takes every group in groupMap's "id" as the groups to add. The ids are
+		// cleaned in the same way as for an existing contact, and a missing "id" gives an empty
+		// string.
 		if(contactId > 0){//修改联系人
 			setGroupOpType();
 		}else {
-			addGroup = groupMap.get("id");
+			addGroup = TextUtils.join(",", splitGroupIds(groupMap.get("id")));
 		}
 		if(contactId > 0){
 			// Deletions run first. If doDel fails, no insert or update is tried and false is
